The exam date picker on the create/edit mock test screen always opens on today's date. This happens even when a date is already chosen. When editing an existing test, the user has to scroll back to the stored exam date just to change it by a day.

A picked date is also probably lost when the screen is recreated, for example on rotation. In create mode that means the save is refused as if no date had ever been chosen.

The picker should open on the currently selected date. The chosen date should survive recreation. When nothing is chosen yet, the picker should still start on today.

Right now the date button's click listener builds a `DatePickerFragment` with nothing but the button's view id. The fragment's `onCreateDialog` takes year, month and day from `Calendar.getInstance()` and opens the dialog there. The picker has no idea what date the form already holds. The only record of the chosen date is the button's text. `onDateSet` writes that text as day, one-based month and year joined by dashes. In edit mode, `onCreate` fills it from `bean.testmaster.ExamDate` through `DateAndOther.getStringDateFromMillisecond`.

That leads to two visible gaps. First, in edit mode a test whose exam is months away still opens the picker on today. Second, after the user has picked a date, reopening the picker to adjust it also starts from today rather than from their pick.

The second gap comes from the same cause, which is that the date lives only as button text. A plain `Button` probably does not freeze its text across recreation unless the layout asks it to. So on rotation the button goes back to whatever the layout gives it, presumably the "Select date" label. In create mode, `onClick` then refuses to save with the "Enter Test Date" toast, even though the user did pick a date. In edit mode the bean is parsed again from the intent extra, so the stored date comes back, but a newly picked date is silently reverted. The test name does not have this problem, because an `EditText` keeps its own text.

I want the activity to hold the chosen date as numbers, next to the text it shows. Three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, use the picker's zero-based month so they can be handed straight back to `DatePickerDialog`. The value -1 means nothing has been chosen. A small `setPickedDate` method sets all three at once. It is called from three places: the edit-mode fill in `onCreate`, the restore from saved state, and the fragment's `onDateSet`.

One alternative the code suggests is to parse the button text inside the fragment. The activity already converts that text back with `DateAndOther.getMillisecond` when saving. I could do the same and turn the result into a `Calendar`. I prefer not to tie the picker to the text format, though. In edit mode the text comes from `getStringDateFromMillisecond`, whose format is decided elsewhere. After a pick it comes from the fragment's own dash format, so the two may not even match. Keeping the numbers separately avoids guessing at either format.

In edit mode the fields are seeded from the bean itself. A `Calendar` gets `setTimeInMillis(bean.testmaster.ExamDate)`, and I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. This relies on `ExamDate` being a millisecond count. That is what its conversions through `getStringDateFromMillisecond` and `getMillisecond` indicate, but the field's declared type should still be checked. The existing `btnDate.setText` from the bean stays exactly as it is, so the displayed text in edit mode does not change.

The fragment needs the date in a way that survives its own recreation. The existing constructor already puts `res` into the arguments for that reason, and `onCreateDialog` reads it back from there. I follow the same pattern. A four-argument constructor stores `year`, `month` and `day` in the arguments next to `res`. The one-argument constructor stays and delegates with -1 for all three, so anything constructing it that way keeps today as the default. `onCreateDialog` reads the three values with -1 defaults. If any of them is negative, it falls back to the current `Calendar` fields exactly as before. The comment about using the current date is rewritten to describe this fallback.

When the user picks a date, `onDateSet` keeps writing the same text onto the button as today. So "5-3-2025" still appears for day 5 and month index 2, and `onClick` still parses that text for saving. After writing the text, it tells the host activity through `setPickedDate`. I guard that call with an `instanceof CreateMockTest` check. The fragment is a public static class, and a cast failure in a date callback would be a poor way to find out it was reused somewhere else. Going through `getActivity()` rather than holding an activity reference matters on rotation. If the dialog is open during rotation, the fragment is recreated and attached to the new activity, and the pick must land on that new instance.

For recreation I override `onSaveInstanceState`. When `pickedYear` is not negative, it stores the button text and the three numbers. `onCreate` restores them after the edit-mode fill, so a fresh pick wins over the date parsed from the intent, which is what the user last saw. I deliberately save nothing when no date has been picked. Then in create mode the button keeps whatever label the layout gives it, and the "Select date" check in `onClick` behaves as it does today. I restore the saved text itself rather than rebuilding it from the numbers, so edit-mode text in the `DateAndOther` format is not rewritten into the dash format by a mere rotation.

Take a concrete case. Say a test has an `ExamDate` for 5 March 2025, and the user opens it from the dashboard, where `MockTestAdainDashboard` passes the JSON under "Str". Today, tapping the date button opens the picker on the current date. With the new lines, `setPickedDate(2025, 2, 5)` runs in `onCreate`. The fragment receives year 2025, month 2 and day 5, and the dialog opens on 5 March 2025.

A second case starts from `MockTestList`, which opens the screen with no extras, so `bean` stays null. The user picks 10 April. The button shows "10-4-2025" and the fields become 2025, 3 and 10. They rotate the device. Today the button probably shows its layout label again, and saving fails with "Enter Test Date". With the change, the saved text "10-4-2025" is put back, so `getMillisecond` receives the same string as before the rotation. The next time the picker opens, it starts on 10 April.

A few edge cases need care. A bean whose `ExamDate` is zero or otherwise odd yields some valid calendar date, which is harmless since the picker merely opens there. The -1 sentinel never collides with a real value, because `Calendar.MONTH` and the picker's month are both zero-based and never negative. Saving, validation, the request codes in `onComplete` and the button text format are all untouched, so nothing a server or the list screen relies on changes. No new import is needed, because `Calendar` and `Bundle` are already imported.

A test should pin down four things. In edit mode, the picker's initial date equals the bean's exam date. In create mode with nothing chosen, the picker falls back to today. A pick followed by recreation keeps both the button text and the picker's starting date. And when no date was ever picked, recreation still leaves the save blocked by the date check.

@@ -44,6 +44,9 @@
     MockTestBean bean;
     ModuleMockTest moduleMockTest;
     EditText edTestname;
+    // Date currently chosen for the exam, with a zero-based month as the picker reports it; -1
+    // means nothing is chosen yet and the picker opens on today.
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // The button's view id is passed so the fragment can find the same button later
-                // and write the chosen date on it.
-                DialogFragment newFragment = new DatePickerFragment(v.getId());
+                // and write the chosen date on it; the date already chosen, if any, is passed so
+                // the picker opens on it instead of on today.
+                DialogFragment newFragment = new DatePickerFragment(v.getId(), pickedYear, pickedMonth, pickedDay);
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -86,6 +90,17 @@
             // ExamDate is held in milliseconds and turned into display text here; saving converts
             // the button text back with DateAndOther.getMillisecond.
             btnDate.setText(DateAndOther.getStringDateFromMillisecond(bean.testmaster.ExamDate));
+            Calendar examDate = Calendar.getInstance();
+            examDate.setTimeInMillis(bean.testmaster.ExamDate);
+            setPickedDate(examDate.get(Calendar.YEAR), examDate.get(Calendar.MONTH), examDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // A button does not keep its text when the screen is recreated, so a date picked before
+        // that is put back here, over the one loaded from the bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedText")) {
+            btnDate.setText(savedInstanceState.getString("pickedText"));
+            setPickedDate(savedInstanceState.getInt("pickedYear", -1),
+                    savedInstanceState.getInt("pickedMonth", -1),
+                    savedInstanceState.getInt("pickedDay", -1));
         }
 
     }
@@ -96,6 +111,31 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen date and the text shown for it across recreation; nothing is saved while no
+     * date is chosen, so the button keeps its "Select date" label and saving stays refused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putString("pickedText", btnDate.getText().toString());
+            outState.putInt("pickedYear", pickedYear);
+            outState.putInt("pickedMonth", pickedMonth);
+            outState.putInt("pickedDay", pickedDay);
+        }
+    }
+
+    /**
+     * Remembers the date chosen for the exam so the picker reopens on it. The month is zero-based,
+     * as DatePickerDialog and Calendar.MONTH use it.
+     */
+    void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     /**
@@ -183,13 +223,24 @@
         }
 
         /**
-         * The id is also stored in the arguments because a recreated fragment is built through the
-         * empty constructor; onCreateDialog reads it back from there.
+         * Opens the picker on today's date.
          */
         DatePickerFragment(int res) {
+            this(res, -1, -1, -1);
+        }
+
+        /**
+         * The id and the starting date are also stored in the arguments because a recreated
+         * fragment is built through the empty constructor; onCreateDialog reads them back from
+         * there. A negative year, month or day means the picker starts on today.
+         */
+        DatePickerFragment(int res, int year, int month, int day) {
             this.res = res;
             Bundle args = new Bundle();
             args.putInt("res", res);
+            args.putInt("year", year);
+            args.putInt("month", month);
+            args.putInt("day", day);
             setArguments(args);
         }
 
@@ -197,11 +248,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             res = getArguments().getInt("res");
-            // Use the current date as the default date in the picker
+            // Open on the date already chosen; without one, use the current date
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            int year = getArguments().getInt("year", -1);
+            int month = getArguments().getInt("month", -1);
+            int day = getArguments().getInt("day", -1);
+            if (year < 0 || month < 0 || day < 0) {
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -213,6 +269,11 @@
             // The picker's month is zero-based, so one is added: day 5 with month index 2 is shown
             // as "5-3-" followed by the year.
             btnDate.setText(day + "-" + (month + 1) + "-" + year);
+            // The activity keeps the picked date so the picker reopens on it and it survives
+            // recreation; the zero-based month is passed on unchanged.
+            if (getActivity() instanceof CreateMockTest) {
+                ((CreateMockTest) getActivity()).setPickedDate(year, month, day);
+            }
         }
     }
 }
